Uploading a shared link between an identity and an ssh config or telnet config currently fails with "Could not get cryptor by team key" when no cryptor is available for the link's key. Yet the uploaded link holds only two plain ids and no encrypted content, so the key is never needed. These links should convert whatever their shared flag or key id says, and even when no team cryptor can be found. The resulting bulk objects must stay the same as today, still passing through the remote cryptor. Records that carry content keep their current key handling.

The two link conversions, toSshConfigIdentityBulk and toTelnetConfigIdentityBulk, do more work than their output calls for. Each one tests the shared flag, picks a cryptor from encryptedWith, decrypts the whole record and then takes exactly two things from the decrypted copy: the id of the identity and the id of the config. Everything else handed to the bulk constructor is null. The decryption step feeds nothing that could have been encrypted into the result.

That would only be waste if the step could not fail, but it can. In the shared branch, a key id that is neither null nor the default goes to teamCryptors.getCryptor, and a null answer raises IllegalStateException. The same happens with a null or default key id when getDefaultCryptor returns nothing. So a link between two numbers is refused because a key is missing, although no value in that link is read with the key. That is the bug: a precondition borrowed from records with content, applied to records without any.

The ids themselves support this reading. Both are obtained through getId() on the linked object and passed straight to Long.valueOf, so they are already numeric by the time the present code touches them. A field cryptor that handles text has no ciphertext to work on there. I expect decryptFields to carry those references through unchanged, which is probably its normal treatment of anything that is not an encrypted field, but that is the one assumption I want to confirm against the cryptor before merging.

Take a shared ssh link with encryptedWith 42, identity 5 and config 9, on a client where getCryptor(42) returns null. Today the conversion stops with "Could not get cryptor by team key: `42`" and no bulk comes out. With the new code the flag and the key are never consulted: the conversion builds SshConfigIdentityBulk(5L, 9L, null, null, null, null), gives it to remoteCryptor.encryptFields and returns the result. If a cryptor for 42 does exist, the present code constructs that very same object, so the working case keeps its output.

The telnet side behaves the same way. A shared link with encryptedWith null, identity 5 and telnet config 8 asks for the default team cryptor today, and if there is none it fails with a message ending in "`null`", which is an odd thing to tell anyone about a team key. Afterwards it yields TelnetConfigIdentityBulk(5L, 8L, null, null, null, null) before the remote encryption call, with or without a default cryptor.

The first alternative I consider is keeping the branches and falling back to the remote cryptor when the team lookup finds nothing. I reject it because it would run a cryptor over a record that was encrypted with a different key. If the record does have some encrypted field that the bulk ignores, that call could throw or produce rubbish, and I would have swapped one needless failure for another. Not decrypting at all is simpler and easier to defend: what the bulk does not use, the conversion does not need to read.

The second alternative is to skip decryption only when the cryptor is null and leave the rest alone. That would keep the selection logic purely to decide whether to do something that has no effect on the result. Once the ids come from the input, the shared and non-shared branches construct identical objects, so there is no honest reason for the branch to survive. Collapsing both paths into a single return also removes the risk of the two copies drifting apart.

I do keep the final pass through remoteCryptor.encryptFields. With only ids and nulls in the object it may well have nothing to encrypt, and one could argue it is as redundant as the decryption. But it works on the outgoing object, it does not depend on team keys, and the returned value is whatever that call gives back. I have no reason to disturb what is uploaded or which instance the caller receives, so the outgoing half stays as it is and only the incoming half changes.

Missing references need a deliberate decision. At present both links are dereferenced without a null check, and a record lacking either one ends in NullPointerException. I leave that alone: a link without one of its ends is not a link, and sending null in that position would be a different change with consequences on the server. The order of failures does shift in one corner. A shared link with an unknown key and also a missing identity fails today on the key; afterwards it fails on the null reference, because the key is no longer looked at.

For non-shared links, the call to remoteCryptor.decryptFields disappears as well. For ordinary input that changes nothing in the result, since the same two ids are read. It does mean that an error raised while decrypting some unused part of the link no longer blocks the conversion, which is consistent with the goal. The null check on the decrypted copy goes with it, because there is no copy any more; the parameter check on data at the top remains and still names the argument.

From the caller's side, BulkConverter delegates to both conversions with the same single argument, and the signatures and return types do not move, so nothing there needs adjusting. The main difference it can notice is that a link with both ends present that used to throw for want of a cryptor now comes back as a bulk. I do not add a flag to ask for the old behaviour, since nobody can sensibly want a link of ids to be refused over an unused key.

Several comments become false once links stop being decrypted, and leaving them would mislead the next reader more than the code would. The header says every override has the same two branches and that each one decrypts. The class description and the notes on teamCryptors and remoteCryptor speak of every conversion or every non-shared record. The identity conversion and the package conversion both describe their key handling as the pattern of all the others. I narrow each of those to records with content and state the exception for links where it belongs, while the code beneath the identity and package comments stays as it is.

A test should pin the failing case first: a shared link with key id 42 and a TeamCryptors that returns null from getCryptor must convert for both ssh and telnet, and the object given to the remote cryptor must carry the two ids in the right order, identity first. The same check with a null key id and no default cryptor covers the other route into the old exception. Asserting that neither the team cryptors nor remoteCryptor.decryptFields is called would state the intent directly, so nobody puts the lookup back by analogy with other conversions.

Two more tests are worth having. One converts the same link with shared set to true, false and null and expects equal ids each time, which guards against the branches creeping back with different contents. The other takes a shared record that does have content, such as a snippet package, with an unknown key and expects IllegalStateException still, because there the key really is needed. That marks the boundary of this fix: a missing key should stop a conversion only when there is something to decrypt.

@@ -1,9 +1,11 @@
 /*
- * Re-keys sync records for upload. Each override takes a full data record, decrypts its fields,
- * and builds the matching bulk object with its references reduced to plain ids. It then encrypts
- * that object with the remote cryptor. Every override has the same two branches: a record whose
- * shared flag is exactly true is read with a team cryptor chosen from its encryptedWith key id,
- * and any other record is read with the remote cryptor. The two injected cryptors are the only
+ * Re-keys sync records for upload. Each override takes a full data record and builds the matching
+ * bulk object with its references reduced to plain ids. It then encrypts that object with the
+ * remote cryptor. An override for a record with content decrypts it first, in one of two branches:
+ * a record whose shared flag is exactly true is read with a team cryptor chosen from its
+ * encryptedWith key id, and any other record is read with the remote cryptor. The two overrides
+ * for identity links have no such branches: they copy only the two linked ids, so they decrypt
+ * nothing and need no team cryptor. The two injected cryptors are the only
  * state. They are set once in the constructor and only read afterwards, so the conversions need no
  * particular call order.
  */
@@ -62,18 +64,19 @@
 
 /**
  * Converts full data models into bulk models encrypted with the remote cryptor.
- * Shared items are decrypted with the cryptor of the team key they were encrypted with.
+ * Shared items with content are decrypted with the cryptor of the team key they were encrypted
+ * with. Identity links hold only ids and are converted without decryption.
  */
 public final class BulkModelConverter extends BulkMapper {
     /**
-     * Supplies one cryptor per team key plus a default one. Only the shared branch of each
-     * conversion reads it.
+     * Supplies one cryptor per team key plus a default one. Only the shared branch of a
+     * conversion that decrypts its record reads it; the identity link conversions never do.
      */
     private final TeamCryptors teamCryptors;
     /**
-     * Every bulk object this class returns is encrypted with this cryptor. For records that are
-     * not shared it is also the cryptor that decrypts the source, so those records are decrypted
-     * and re-encrypted with the same cryptor.
+     * Every bulk object this class returns is encrypted with this cryptor. For records with
+     * content that are not shared it is also the cryptor that decrypts the source, so those
+     * records are decrypted and re-encrypted with the same cryptor.
      */
     private final FieldCryptor remoteCryptor;
 
@@ -304,7 +307,7 @@
 
     /**
      * Sends an identity with its ssh key link reduced to a Long id, using the same decryption rule
-     * as the other conversions.
+     * as the other conversions of records with content.
      */
     @Override
     public IdentityBulk toIdentityBulk(IdentityFullData data) {
@@ -465,48 +468,18 @@
     /**
      * Builds a link bulk joining an identity to an ssh config. Unlike the entity conversions, it
      * sends no content, record id or updatedAt: only the two linked ids, followed by four nulls.
+     * Those ids are plain numbers, so the record is not decrypted, and neither its shared flag nor
+     * its encryptedWith key id affects the result.
      */
     @Override
     public SshConfigIdentityBulk toSshConfigIdentityBulk(SharedSshConfigIdentityFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Shared links are read with a team cryptor; all others with the remote cryptor.
-        if (Intrinsics.areEqual(data.getShared(), true)) {
-            FieldCryptor cryptor;
-            Long encryptedWithTeam = data.getEncryptedWith();
-            // A missing or default key id selects the default team cryptor.
-            if (encryptedWithTeam == null) {
-                cryptor = teamCryptors.getDefaultCryptor();
-            } else if (!encryptedWithTeam.equals(VaultKeyId.Companion.getDefault().getId())) {
-                cryptor = teamCryptors.getCryptor(encryptedWithTeam);
-            } else {
-                cryptor = teamCryptors.getDefaultCryptor();
-            }
-
-            // No cryptor for the key id means no bulk; the call throws.
-            if (cryptor == null) {
-                throw new IllegalStateException("Could not get cryptor by team key: `" + encryptedWithTeam + "`");
-            }
-
-            // The two linked ids are read from this decrypted copy.
-            SharedSshConfigIdentityFullData decryptedData = cryptor.decryptFields(data, SharedSshConfigIdentityFullData.class);
-            Intrinsics.checkNotNull(decryptedData);
-
-            // Both links are read without a null check, so a record missing either one throws
-            // NullPointerException here. For example, identity 5 linked to config 9 gives
-            // SshConfigIdentityBulk(5L, 9L, null, null, null, null).
-            return (SshConfigIdentityBulk) remoteCryptor.encryptFields(new SshConfigIdentityBulk(
-                    Long.valueOf(decryptedData.getIdentityId().getId()), Long.valueOf(decryptedData.getSshConfigId().getId()),
-                    null, null, null, null), SshConfigIdentityBulk.class);
-        }
-
-        // A link that is not shared is decrypted with the remote cryptor.
-        SharedSshConfigIdentityFullData decryptedData = remoteCryptor.decryptFields(data, SharedSshConfigIdentityFullData.class);
-        Intrinsics.checkNotNull(decryptedData);
-
-        // The same two links must be present here as in the shared branch.
+        // Both links are read without a null check, so a record missing either one throws
+        // NullPointerException here. For example, identity 5 linked to config 9 gives
+        // SshConfigIdentityBulk(5L, 9L, null, null, null, null).
         return (SshConfigIdentityBulk) remoteCryptor.encryptFields(new SshConfigIdentityBulk(
-                Long.valueOf(decryptedData.getIdentityId().getId()), Long.valueOf(decryptedData.getSshConfigId().getId()),
+                Long.valueOf(data.getIdentityId().getId()), Long.valueOf(data.getSshConfigId().getId()),
                 null, null, null, null), SshConfigIdentityBulk.class);
     }
 
@@ -518,7 +491,8 @@
     public PackageBulk toPackageBulk(PackageFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // The shared test and key lookup follow the same pattern as every other conversion here.
+        // The shared test and key lookup follow the same pattern as every other conversion of a
+        // record with content.
         if (Intrinsics.areEqual(data.getShared(), true)) {
             FieldCryptor cryptor;
             Long encryptedWithTeam = data.getEncryptedWith();
@@ -770,50 +744,18 @@
 
     /**
      * The telnet counterpart of the ssh config identity link: it sends only the identity and
-     * telnet config ids, then four nulls.
+     * telnet config ids, then four nulls. It does not decrypt the record either, so a link whose
+     * team key has no cryptor is still converted.
      */
     @Override
     public TelnetConfigIdentityBulk toTelnetConfigIdentityBulk(SharedTelnetConfigIdentityFullData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Shared links use a team cryptor, others the remote cryptor.
-        if (Intrinsics.areEqual(data.getShared(), true)) {
-            FieldCryptor cryptor;
-            Long encryptedWithTeam = data.getEncryptedWith();
-            // A null or default key id selects the default cryptor; other ids are looked up.
-            if (encryptedWithTeam == null) {
-                cryptor = teamCryptors.getDefaultCryptor();
-            } else if (!encryptedWithTeam.equals(VaultKeyId.Companion.getDefault().getId())) {
-                cryptor = teamCryptors.getCryptor(encryptedWithTeam);
-            } else {
-                cryptor = teamCryptors.getDefaultCryptor();
-            }
-
-            // Throws when the key id has no cryptor.
-            if (cryptor == null) {
-                throw new IllegalStateException("Could not get cryptor by team key: `" + encryptedWithTeam + "`");
-            }
-
-            SharedTelnetConfigIdentityFullData decryptedData = cryptor.decryptFields(data,
-                    SharedTelnetConfigIdentityFullData.class);
-            Intrinsics.checkNotNull(decryptedData);
-
-            // Neither link is null-checked, so both must be present or NullPointerException is
-            // thrown. For example, identity 5 and telnet config 8 give
-            // TelnetConfigIdentityBulk(5L, 8L, null, null, null, null).
-            return (TelnetConfigIdentityBulk) remoteCryptor.encryptFields(new TelnetConfigIdentityBulk(
-                    Long.valueOf(decryptedData.getIdentityId().getId()), Long.valueOf(decryptedData.getTelnetConfigId().getId()),
-                    null, null, null, null), TelnetConfigIdentityBulk.class);
-        }
-
-        // A link that is not shared is decrypted with the remote cryptor before being
-        // re-encrypted.
-        SharedTelnetConfigIdentityFullData decryptedData = remoteCryptor.decryptFields(data,
-                SharedTelnetConfigIdentityFullData.class);
-        Intrinsics.checkNotNull(decryptedData);
-
+        // Neither link is null-checked, so both must be present or NullPointerException is
+        // thrown. For example, identity 5 and telnet config 8 give
+        // TelnetConfigIdentityBulk(5L, 8L, null, null, null, null).
         return (TelnetConfigIdentityBulk) remoteCryptor.encryptFields(new TelnetConfigIdentityBulk(
-                Long.valueOf(decryptedData.getIdentityId().getId()), Long.valueOf(decryptedData.getTelnetConfigId().getId()),
+                Long.valueOf(data.getIdentityId().getId()), Long.valueOf(data.getTelnetConfigId().getId()),
                 null, null, null, null), TelnetConfigIdentityBulk.class);
     }
 
